Logging in always requires tapping the login button: pressing the keyboard's done or enter key after typing the password does nothing. Finishing the password entry from the keyboard should submit the login, with the same checks and loading behaviour as the button.

Right now onCreate looks up the phone and password fields, gives the phone field focus, and wires only the login button's click listener to login(). The password field has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. On a two-field form this is the usual gap, and the fix belongs here because login() already holds all the validation and request logic.

I'll attach a TextView.OnEditorActionListener to mPasswordEditText that calls the same login() the button uses. I could handle this in the layout with imeOptions, but that only changes which key the keyboard shows. Some code still has to react to it, and calling login() keeps a single path. login() already hides the soft input, checks the trimmed phone and then the password, starts loading and sends the request, so a keyboard submit behaves exactly like a button tap. I won't put a listener on the phone field, because its action should still move focus to the password.

The action id depends on the layout's imeOptions, which I would still have to check. A single-line last field usually reports IME_ACTION_DONE, and some keyboards report IME_ACTION_GO. A hardware enter arrives with a KeyEvent and no particular action id. I'll accept DONE, GO, or an ENTER key event with ACTION_DOWN only, so the up event doesn't trigger a second submit. The listener returns true when it handles the key and false otherwise, which leaves other actions alone. This adds the KeyEvent, EditorInfo and TextView imports.

For example, phone "13800000000" with an empty password followed by done: today nothing happens. With the listener, login() runs and shows error_login_password_is_null. With both fields filled, done starts loading and posts to LOGIN_URL, just like the button. A test should check that done on the password field triggers the same request and that one enter press sends only one request.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -112,6 +115,20 @@
         mPhoneEditText = (EditText) findViewById(R.id.phone);
         mPhoneEditText.requestFocus();
 
+        // Finishing the password from the keyboard submits the same way as the login button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The visitor entry skips login and goes straight to toHome; in login-only mode it is
         // hidden, but it still takes up its layout space.
         if (!isFromLoginAction) {
